The stored SDK settings and the move-file records share one preferences file, and the only bulk reset wipes all of it. A caller that wants to discard a stale access token or server configuration must lose every move-file record too, or overwrite values one by one. Nor can anyone find out which records exist without already knowing their names.

Let callers reset the access token data, the server configuration, both together, or the move-file records, each independently and in one write, and list the stored records. The existing full wipe, stored keys and values must stay as they are.

The preferences file holds two kinds of data. There are settings under fixed keys, such as SERVER_VERSION and PUBLIC_KEY, and there are move-file records, which setMoveFile stores under whatever name the caller passes. The bulk operation, clear, makes no distinction: its own comment says it wipes every entry, including the access token, the keys and the move-file records. Anything narrower has to be assembled by the caller from single-value calls.

That matters because these pieces go stale for different reasons. A token being rejected says nothing about the bucket, and neither has any bearing on the updateId remembered for a file. Those records presumably exist so that later work on a file can pick up its updateId, so losing them as a side effect of a token reset probably means work is repeated that did not need to be.

The second gap is discovery. getMoveFile and removeMoveFile both need the name up front. If a caller has lost track of a name, for instance after a process restart, the record stays in the file until somebody happens to ask for that exact name or wipes everything. Independent cleanup of records therefore needs the class itself to recognise what a record is.

The groups follow how the values are written. The token manager stores the secret key, the token and the timestamp one after another, so those three form one unit. The server configuration code stores the version, bucket, public key and manufacturer, and it also reads the version back when it builds its request object. Dropping the bucket while leaving the old version behind would probably let the server conclude that nothing needs sending, so the version has to go with the rest.

I describe each group as a private list, ACCESS_TOKEN_KEYS and SERVER_CONFIG_KEYS, and build FIXED_KEYS from both. A move-file record is then any entry whose key is not in FIXED_KEYS and whose value is a string. UPLOAD_HOST is a fixed key as well, so it joins the server configuration list; leaving it out would make a stored value under it look like a record.

The obvious alternative is to give records a prefix, or to move them to a preferences file of their own. Either makes recognition trivial, but it changes where existing installations have their data. Records already saved under bare names would need a migration or a fallback read, and the removal path would have to cover both places. Recognising records by exclusion works on the data as it already lies, and setMoveFile keeps writing exactly what it writes now.

Exclusion has a price: whoever introduces another fixed key must put it in one of the two lists, or it will be listed and cleared as if it were a record when it holds a string. I put that warning in a comment next to FIXED_KEYS, where the next person to declare a key is likely to see it. Building the set from the lists at least means there is only one place to register the key.

The public surface is five methods. getMoveFiles returns the records as a map from name to updateId. clearMoveFiles drops just those. clearAccessToken and clearServerConfig each drop one group, and clearSettings drops both groups while keeping the records. clearSettings is worth having separately because calling the two group methods in turn means two commits, with a moment in between where only half of the settings are gone.

All four clearing methods go through one private helper, removeKeys, which takes an editor, removes each key and commits once. That keeps the class's promise that a write is finished before the method returns, so a later getter sees the result. I choose commit over apply for the same reason. Removing a key that is absent is harmless, so a repeated clear or a clear on an empty file needs no special case.

Take a file that holds a token, its timestamp, a secret key, the bucket b1 and a record a.mp4 with updateId u7. Today the one bulk call is clear, after which getMoveFile for a.mp4 returns the empty string and the bucket is gone too. With clearAccessToken, only the three token entries disappear: getMoveFile still returns u7 and the bucket is still b1, while the token getters fall back to their fixed defaults. On the same data, getMoveFiles returns a single pair, a.mp4 to u7, and clearMoveFiles removes that pair and nothing else.

The awkward input is a record whose name equals a fixed key. The comment on setMoveFile already says that the name bucket would overwrite that setting. Calling it with bucket and u9 still does so, and the entry then counts as the setting: getMoveFiles omits it, clearMoveFiles leaves it, and clearServerConfig removes it. I cannot tell the two apart after the fact, and treating the entry as a setting is the safer reading, because clearing records must never remove configuration. The comment should say that such a name is not listed.

getAll on the preferences returns values of mixed types, and its result is not meant to be modified. So getMoveFiles copies matching entries into a fresh HashMap, which callers may change without touching the store. The string check avoids a failing cast if something else ever put a number or a flag under an unknown key; such an entry is neither listed nor cleared. The map has no defined order, and I see no reason to promise one.

Concurrency deserves a brief thought. clearMoveFiles takes its list of names first and removes them afterwards, so a record stored under a new name in between survives, which seems the right outcome. A token reset that lands between the token manager's three separate writes could leave only some of them in place. Whether the two can overlap depends on which threads call them, and that still has to be checked wherever clearAccessToken is put to use.

Tests should fill the file with every setting and two records, then call each clearing method on a fresh copy and assert both what vanished and what stayed. They should also pin that getMoveFiles is empty when only settings are stored, that a record named bucket is left out, that changing the returned map does not alter the store, and that clear still empties everything. The existing getters and setters keep their signatures, so present callers need no changes.

@@ -1,6 +1,8 @@
 /*
  * Stores SDK configuration in one private SharedPreferences file: provider code, bucket, server
- * version, public key, access token and its timestamp, and a secret key. Each setter commits
+ * version, public key, access token and its timestamp, and a secret key. Move-file records share the
+ * file, under the names that callers give them. The token data, the server configuration and the
+ * move-file records can each be cleared without touching the others. Each setter commits
  * synchronously before returning, so a later getter sees the value. Getters return fixed defaults
  * when a key is absent.
  */
@@ -8,6 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefUtils {
     private static final String name = "OCloudSdkConfig";
@@ -20,6 +30,23 @@
     private static final String ACCESS_TOKEN_TIMESTAMP = "accessTokenTimestamp";
     private static final String MANUFACTURER = "manufacturer";
 
+    // The token, its timestamp and the secret key belong together and are dropped together.
+    private static final List<String> ACCESS_TOKEN_KEYS = Arrays.asList(
+            ACCESS_TOKEN, ACCESS_TOKEN_TIMESTAMP, AES_SECRET_KEY);
+
+    // The server version describes the other values here, so it must not outlive them.
+    private static final List<String> SERVER_CONFIG_KEYS = Arrays.asList(
+            MANUFACTURER, BUCKET, SERVER_VERSION, PUBLIC_KEY, UPLOAD_HOST);
+
+    // Any other key in the file is the name of a move-file record. A new fixed key has to join one
+    // of the lists above, or it would be taken for such a record.
+    private static final Set<String> FIXED_KEYS = new HashSet<>();
+
+    static {
+        FIXED_KEYS.addAll(ACCESS_TOKEN_KEYS);
+        FIXED_KEYS.addAll(SERVER_CONFIG_KEYS);
+    }
+
     private static final String TAG = "SharedPrefUtils";
 
     public static void putManufacturer(Context context, int manufacturer) {
@@ -113,7 +140,8 @@
 
     /**
      * The caller's name is used directly as the key in the same file as the fixed settings. A name
-     * equal to a fixed key such as "bucket" would overwrite that setting.
+     * equal to a fixed key such as "bucket" would overwrite that setting, and the entry would still
+     * count as the setting: getMoveFiles does not list it and clearMoveFiles does not remove it.
      */
     public static void setMoveFile(Context context, String name, String updateId) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -128,6 +156,21 @@
         return getSharedPreferences(context).getString(name, "");
     }
 
+    /**
+     * Returns all move-file records, from name to updateId, in no particular order. The map is a
+     * copy, so changing it does not change the stored records. It is empty when there are none.
+     */
+    public static Map<String, String> getMoveFiles(Context context) {
+        Map<String, String> moveFiles = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!FIXED_KEYS.contains(entry.getKey()) && value instanceof String) {
+                moveFiles.put(entry.getKey(), (String) value);
+            }
+        }
+        return moveFiles;
+    }
+
     public static void removeMoveFile(Context context, String name) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(name);
@@ -135,12 +178,52 @@
     }
 
     /**
+     * Removes all move-file records and keeps every setting.
+     */
+    public static void clearMoveFiles(Context context) {
+        removeKeys(context, getMoveFiles(context).keySet());
+    }
+
+    /**
+     * Removes the access token, its timestamp and the secret key. The server configuration and the
+     * move-file records stay.
+     */
+    public static void clearAccessToken(Context context) {
+        removeKeys(context, ACCESS_TOKEN_KEYS);
+    }
+
+    /**
+     * Removes the provider code, bucket, public key, upload host and server version. The access
+     * token data and the move-file records stay.
+     */
+    public static void clearServerConfig(Context context) {
+        removeKeys(context, SERVER_CONFIG_KEYS);
+    }
+
+    /**
+     * Removes the access token data and the server configuration in a single commit. Only the
+     * move-file records stay.
+     */
+    public static void clearSettings(Context context) {
+        removeKeys(context, FIXED_KEYS);
+    }
+
+    /**
      * Wipes every entry in the file, including access token, keys and move-file records, and
-     * commits synchronously.
+     * commits synchronously. Use clearSettings to keep the move-file records.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.clear();
+        editor.commit();
+    }
+
+    // Removes all the keys in one commit, so that no reader finds a group half cleared.
+    private static void removeKeys(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
